The on-site ticket test claims that submitting without a photo sends nothing, but it looks for a newly opened screen only once, straight after the tap. An order opens the payment screen only when its answer comes back, so a ticket wrongly sent without a photo would pass unnoticed. The check should give such an answer time to arrive and fail if any screen opens.

The ticket test fills in every field except the photo, taps the submit button and at once asserts that `peekNextStartedActivity()` is null, with the remark that nothing is sent. That assertion runs in the same breath as the tap. Sending a ticket is a network round trip, and the payment screen probably starts from the answer, handed to the main thread later. So at the moment of the check the queue of started screens is empty whether or not the page refused the ticket. The check is right about what it wants and wrong about when it looks.

Take a page that refuses the ticket: the peek gives null and the test goes on, as it should. Now take a page that has lost its photo check, sends the ticket, and gets its answer 100 ms later. Under the present line the peek still gives null, because the answer has not come yet, and the assertion passes. When the page is watched for a second in steps of 50 ms, the first case still gives null in all 20 rounds and passes. In the second case the payment intent turns up within the first few rounds, and the assertion fails with that intent as the actual value.

Waiting alone is not enough, because work posted to the main looper has to be run by the test. Each round therefore sleeps briefly, idles the main looper and then peeks. I prefer this to one long pause with a single idle at the end: if handling the answer takes more than one hop between a background thread and the main looper, a single idle can run the first hop and miss the next. Repeated rounds also fail early when something does open. Waiting for the request to be counted as answered does not fit here, since the correct behaviour is that no request is made and there is nothing to wait for.

Peeking does not take the intent from the queue, so nothing that starts between two rounds is lost, and a passing check leaves the queue as it found it for the steps that follow. The cost is about one second on the passing path, which I accept for a check that can really fail. An answer slower than a second would still slip through; a negative check always needs some limit, and a second should be ample for a local test server, though that is an assumption about how it answers.

The watching goes into a small static helper beside `type`, taking any `Activity`, so the ticket test states its intent in one line. The comment at the call has to say why one look is too early, otherwise someone will be tempted to shorten it back. The summary at the top of the file describes the helpers, so it should mention this one as well. What the test pins down is unchanged in meaning: without a photo, no screen opens.

@@ -4,7 +4,8 @@
  * screens. Another picks the user's car, orders a selected violation and sends it to Alipay, then
  * adds a car twice, once leaving the page before the answer arrives. The last test shows that an
  * on-site ticket needs a photo before it becomes an order. fillInACar fills the add page, and type
- * sets one EditText.
+ * sets one EditText. assertStartsNothing watches a page for a second and fails if it opens another
+ * screen.
  */
 package com.example.lemo.localshoping.wuye.jiaojing.activity;
 
@@ -56,6 +57,22 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Watches the page for about a second and fails as soon as it has started another screen.
+     * A screen that opens on an answer starts some time after the tap, so a single look right
+     * after the tap would pass even if a request had gone out.
+     */
+    static void assertStartsNothing(Activity page) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            // An answer is handed to the main thread, which only runs it when idled. Idling in
+            // every round also covers an answer that takes more than one step to handle.
+            shadowOf(Looper.getMainLooper()).idle();
+            // peek leaves the queue as it is for the steps that follow.
+            assertEquals(null, shadowOf(page).peekNextStartedActivity());
+        }
     }
 
     /** Opens the add page of the cars screen and fills in a car: its plate, and the number its frame and engine end in. */
@@ -179,7 +196,9 @@
         type(ticket, R.id.money_ed, "50");
         type(ticket, R.id.clh_ed, "鲁A12345");
         StandIn.tap(ticket.findViewById(R.id.xcfd_bu));
-        assertEquals(null, shadowOf(ticket).peekNextStartedActivity()); // no photo yet: nothing is sent
+        // No photo yet: nothing is sent. A ticket sent by mistake would open the pay screen only
+        // once its answer is back, so the page is watched for a while, not looked at just once.
+        assertStartsNothing(ticket);
 
         // Storage and camera permissions are granted first, so the photo choice is not held up by
         // a permission request.
